MathUtil can split a bit mask into its bit positions, but nothing turns a list of positions back into a mask. Callers have to rebuild masks by hand with shifts, where a position of 64 or more quietly wraps onto the wrong bit. A checked inverse conversion is wanted.

`bitCodeToCodes` walks bits 0 through 63 of a long and collects each set position in ascending order. For example, 10 gives [1, 3], and a negative code also yields 63. There is no way back. Any code that keeps positions as a list and needs to store or compare them as a mask has to OR `1L << i` together itself. Java masks the shift distance of a long to six bits, so `1L << 64` is 1 and `1L << 65` is 2. A hand-rolled loop that gets a bad position therefore sets the wrong bit silently instead of failing.

I'll add `codesToBitCode(List<Integer>)` right after `bitCodeToCodes`, so the pair reads together. It mirrors the forward method's types: it takes a `List<Integer>`, which is already imported, and returns a long. I considered a varargs `int...` signature for convenience. Taking the list keeps the round trip direct, though: `codesToBitCode(bitCodeToCodes(x)) == x` for every long x. I also considered clamping or ignoring out-of-range positions, as `bound` would suggest. Silently dropping a bit is exactly the failure this guards against, so a position below 0 or at 64 or above throws IllegalArgumentException that names the offending value.

Order and duplicates do not matter because OR is idempotent. [3, 1, 3] and [1, 3] both give 10. An empty list gives 0, which is consistent with `bitCodeToCodes(0)` returning an empty list. [63] gives Long.MIN_VALUE, matching the forward method's note that bit 63 shows up for negative codes. A null element fails when it is unboxed, like any other unboxing. I'm not adding a special check for that. Today a manual shift with position 64 gives 1. With the new method, [64] throws instead. The file's header comment describes only splitting a mask into positions, so I'll reword it to cover conversion in both directions.

Tests should pin down a few things: [1, 3] gives 10; the round trip holds for 0, 10, -1 and Long.MIN_VALUE; duplicates and unsorted input give the same mask; and both -1 and 64 throw IllegalArgumentException. Nothing existing changes signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for snapping values to a unit, clamping, wrapping and bouncing values into
- * ranges, averaging, random draws, distances, and splitting a bit mask into bit positions.
+ * ranges, averaging, random draws, distances, and converting between a bit mask and its bit
+ * positions.
  */
 package kr.allelor.common.util;
 
@@ -141,6 +142,23 @@
         return codes;
     }
 
+    /**
+     * bitCodeToCodes의 역변환: 비트 위치 목록을 bitCode로 합침. 순서와 중복은 무시되고, 0~63 밖의 위치는
+     * IllegalArgumentException을 던진다.
+     */
+    public static long codesToBitCode(List<Integer> codes) {
+        long bitCode = 0;
+
+        for (int code : codes) {
+            if (code < 0 || code >= 64) {
+                throw new IllegalArgumentException("bit position out of range: " + code);
+            }
+            bitCode |= 1L << code;
+        }
+
+        return bitCode;
+    }
+
     public static double percentage(double n, double max) {
         return n * 100 / max;
     }
